When an on-demand module install is rejected with an exception that is not a SplitInstallException, the failure handler in launch gives up silently. The loading dialog, which the user cannot dismiss, stays on screen. The install-state listener stays registered, and the caller's OnLaunchListener never hears onFailure. Every failed start of an install should end the launch the same way: close the dialog, notify the caller and record the failure.

In launch, the failure callback on startInstall does all of its work inside one try block. The first thing it does is cast the exception to SplitInstallException so it can read the error code. The callback receives a plain Exception, and nothing guarantees it is always that subtype. If the cast throws a ClassCastException, the catch only prints the stack trace, and reportInstallFailure is never reached. The dialog was made non-cancelable just above, so the user is stuck behind it. The stateListener stays registered on splitInstallManager, and launchListener is never told. The same trap applies if TrackUtils.trackEvent throws: that also skips reportInstallFailure, even though the failure itself is perfectly known.

I want the error code worked out without a cast that can fail, and the report made no matter what the tracking call does. An instanceof check settles the code first. A SplitInstallException gives its own code, and anything else maps to SplitInstallErrorCode.INTERNAL_ERROR. That is probably the same fallback InstallStateListener already uses when it reports its own failure, so the tracking and AppMonitor data stay consistent across both paths. I could move reportInstallFailure into a finally block instead, but then it would need some code even when the cast failed, and I would still have to invent one. Computing the code up front is simpler. I keep the try/catch, but only around the trackEvent call, and call reportInstallFailure after it. reportInstallFailure already wraps its own body in a try/catch, so it needs no extra guard.

This needs one new import, SplitInstallErrorCode from the Play Core splitinstall model package. It is probably already on the classpath, since the listener uses it. Nothing else changes. The event name is built exactly as before, the "code" argument still carries the numeric code, and the failure is still reported with from "addListener". I also keep the existing comment about the missing separator in the event name.

As an example, take module "chat" and a SplitInstallException with error code -6. Today that tracks "DynamicFeature_chataddOnFailureListener" with code "-6" and reports failure -6 from "addListener". After the change the result is identical. Now take a RuntimeException for the same module. Today the cast throws, the stack trace is printed, the dialog stays up, and onFailure is never called. After the change, the same event is tracked with the INTERNAL_ERROR value as its code. Then reportInstallFailure runs with that code, which unregisters the listener, dismisses the dialog, calls onFailure and commits the failure alarms under both tags.

The state listener may also report a failure for the same install. That possibility exists today and I leave it alone; the second report simply finds launchListener already null. A test should pin down that a startInstall failing with a non-SplitInstallException calls onFailure exactly once and unregisters stateListener. A second test should check that a trackEvent that throws still leads to onFailure.

@@ -29,6 +29,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode;
 import com.taobao.qui.component.LoadingDialog;
 
 import runtime.AppRuntime;
@@ -174,18 +175,24 @@
             splitInstallManager
                     .startInstall(request)
                     .addOnFailureListener(exception -> {
+                        // Not every failure is a SplitInstallException; any other exception is
+                        // treated as an internal error so the launch is still concluded.
+                        int errorCode = exception instanceof SplitInstallException
+                                ? ((SplitInstallException) exception).getErrorCode()
+                                : SplitInstallErrorCode.INTERNAL_ERROR;
                         try {
-                            int errorCode = ((SplitInstallException) exception).getErrorCode();
                             Map<String, String> args = new HashMap<>();
                             args.put("code", String.valueOf(errorCode));
                             // The event name joins tag, module and suffix with no separator before
                             // the suffix, e.g. module "chat" gives
                             // "DynamicFeature_chataddOnFailureListener".
                             TrackUtils.trackEvent(featureTag, this.featureTag + "_" + this.moduleName + "addOnFailureListener", args);
-                            reportInstallFailure(errorCode, "addListener");
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
                         }
+                        // Always report, so the dialog closes and the caller hears onFailure even
+                        // when tracking fails.
+                        reportInstallFailure(errorCode, "addListener");
                     });
         }
     }
